The auto-scan popup on the main screen ignores how often the user turns it down. Every time it is closed, the next automatic prompt is set exactly 15 minutes later. A user who closes it again and again still gets it four times an hour, all day. Closing it several times in a row should push the next prompt further out each time, up to a sensible ceiling. Accepting a scan, or a new day starting, should bring back the normal 15-minute rhythm. The longer delays must survive an app restart, like the existing deadline does.

Today, closing the auto-scan dialog calls onDismissed, which calls onPopupAction with "close". That lands in the default branch, which calls resetAutoScanTimer. That method clears the pending check and sets nextAutoScanTime to now plus 1000 * 60 * 15. It stores that deadline under LAST_AUTO_SCAN_RAM and polls again in 30 seconds. The delay is a literal inside resetAutoScanTimer, so every close earns the same quarter hour. Nothing in onPopupAction remembers whether the user has already said no several times today. The prompt keeps coming back on the same schedule however firmly the user rejects it.

The gap is memory plus a variable delay. I want a count of consecutive closes for the current day. The first close keeps the familiar 15 minutes. Later closes double the delay to 30, then 60, then 120 minutes, and stop there. An "auto" or "click" action on the popup means the user took the scan, so the count goes back to zero.

I keep resetAutoScanTimer() with no arguments and the same 15-minute result. Its other caller, the BoostActivity branch of the lifecycle proxy, should behave as it does now. The body moves into a new resetAutoScanTimer(long delayMillis), and the no-argument form calls it with a base delay. That overload does exactly what the old method did: remove callbacks, compute the deadline, persist it under LAST_AUTO_SCAN_RAM, and post the runnable after 30 seconds. Only the offset changes. The autoScanRunnable null guard stays inside the overload. I write both durations as named constants: AUTO_SCAN_BASE_DELAY is 1000 * 60 * 15 and AUTO_SCAN_MAX_DELAY is 1000 * 60 * 120. Both fit in int arithmetic before widening to long.

I considered putting the delay into the remote ResponsePopup config the file already queries. That would add a server setting the backend would have to know about, and it still would not react to this user's behaviour. A local back-off answers the actual complaint and touches no server contract.

The count has to outlive a restart. Otherwise killing the app would reset the escalation, while the deadline it produced still sits in LAST_AUTO_SCAN_RAM. The file already keeps cooldowns in shared preferences through QfqPreferencesUtil, so I do the same. I use getLong and putLong with a context, a key and a default, because that is the form the file already uses, and I do not rely on other typed accessors. There are two new keys. AUTO_SCAN_CLOSE_STREAK holds the count. AUTO_SCAN_CLOSE_STREAK_EXPIRED_AT holds the end of the day the count belongs to, taken from DateUtils2.getTodayEndMillis(), which the file already uses for SCAN_RAM_EXPIRED_AT. On every read, if the current time has reached the stored end of day, the count is treated as zero. A user who closed the popup five times yesterday therefore starts today at 15 minutes. A missing key reads as 0 for the expiry, so the first read after an upgrade also gives zero. I also clamp a negative stored count to zero.

The delay comes from AUTO_SCAN_BASE_DELAY shifted left by the smaller of the count and 3. That gives exactly 15, 30, 60 and 120 minutes. I still take the minimum with AUTO_SCAN_MAX_DELAY, so the ceiling stays explicit if someone later changes the shift cap. The same helper, nextCloseBackoffDelay, reads the count, works out the delay, stores count plus one, and refreshes the end-of-day marker. It increments only on the close path, so a BoostActivity re-arm never feeds the escalation.

One edge case needs care. onDismissed routes every dismissal to "close". Whether BaseDialog also dismisses itself after the positive button, or when ScanRamActivity starts, probably depends on code I have not traced, and it still has to be checked. If it does, a click would clear the count and the dismissal right after would count a close anyway. The escalation would then grow even for users who accept. To guard against that, I add a popupAccepted field. showOptimizeDialog sets it to false next to countdown = 4, and the "auto" and "click" branches set it to true. In the default branch, if popupAccepted is true, the timer is re-armed with the plain base delay. That matches today's behaviour for that sequence, so no one who accepts a scan is penalised. Only a close with no accepted scan in the same showing calls nextCloseBackoffDelay.

The "auto" and "click" branches still call startScanRam with the same labels and send the same statistics, in the same order. I only put popupAccepted = true and clearCloseStreak() ahead of them. clearCloseStreak writes 0 under AUTO_SCAN_CLOSE_STREAK. It does not touch the expiry, because a zero count needs no day marker. The default branch still sends the same close statistic and still calls scheduleDispatch afterwards. The hand animation is still cancelled at the end in every case, so the rest of onPopupAction stays as it is.

Here is an example under the present lines. A user closes the popup at 10:00 and the deadline becomes 10:15. They close it again at 10:15 and it becomes 10:30, and so on all day.

Under the new lines, the first close at 10:00 reads a count of zero, so the delay is 15 minutes and the deadline is 10:15, with the stored count now 1. A close at 10:15 reads 1, shifts once to 30 minutes, and sets the deadline to 10:45, with the count now 2. A close at 10:45 gives 60 minutes and 11:45. A close at 11:45 gives 120 minutes and 13:45. Every close after that also gives 120 minutes.

A second example: after two closes the count is 2, and at the next prompt the countdown reaches zero and "auto" fires. popupAccepted becomes true, the count is cleared, and the scan starts. If a "close" dismissal follows from the same showing, it re-arms at 15 minutes and leaves the count at zero.

Comments need mending where they would become false. The doc on onPopupAction currently says every other action simply re-arms the timer and dispatches. It should now describe the growing delay and the accepted case. The inline note in resetAutoScanTimer about now + 900000 ms belongs in the overload, with the delay described as a parameter. The onDismissed comment is still correct, and I extend it to say the delay lengthens only when no scan was started from that showing. I keep the Chinese doc line on the no-argument resetAutoScanTimer, since that form still delays by 15 minutes.

For tests, I would pin these behaviours. Successive closes with no scan give 15, 30, 60, 120 and 120 minutes. A stored expiry in the past resets the first delay to 15 minutes. An "auto" or "click" action clears the count. A close that follows an accepted scan in the same showing stays at 15 minutes and does not increment the count. The BoostActivity re-arm always uses 15 minutes and leaves the count untouched. LAST_AUTO_SCAN_RAM must still hold the absolute deadline, so scheduleAutoScanRam restores a longer back-off correctly after a restart.

@@ -87,6 +87,21 @@
      * scheduleDispatch.
      */
     private static final int REQUEST_CODE_SCAN_RAM = 0x41;
+    /**
+     * Delay before the next auto scan after a plain re-arm, such as leaving BoostActivity or the
+     * first close of the popup in a day.
+     */
+    private static final long AUTO_SCAN_BASE_DELAY = 1000 * 60 * 15;
+    /**
+     * Upper bound for the re-arm delay after repeated closes of the popup.
+     */
+    private static final long AUTO_SCAN_MAX_DELAY = 1000 * 60 * 120;
+    /**
+     * Shared-preference keys for the number of popup closes in a row today and the end of the day
+     * that count belongs to.
+     */
+    private static final String KEY_AUTO_SCAN_CLOSE_STREAK = "AUTO_SCAN_CLOSE_STREAK";
+    private static final String KEY_AUTO_SCAN_CLOSE_STREAK_EXPIRED_AT = "AUTO_SCAN_CLOSE_STREAK_EXPIRED_AT";
     private final String classTag = MainActivity.class.getSimpleName();
     /**
      * Local class name of the activity that resumed most recently, written by the lifecycle proxy.
@@ -126,6 +141,11 @@
      * Once set, createSpeedUpTask returns null, so this instance builds at most one speed-up task.
      */
     private boolean speedUpScheduled;
+    /**
+     * Set when the current showing of the popup has started a scan, so a dismissal that follows
+     * is not counted as a close by the user.
+     */
+    private boolean popupAccepted;
     /**
      * Seconds shown on the dialog's confirm button; reset to 4 each time the dialog is shown.
      */
@@ -543,6 +563,8 @@
         // Ticks run 4, 3, 2, 1, 0, about one second apart, and the auto path fires when the count
         // reaches zero.
         countdown = 4;
+        // A new showing starts unanswered; only "auto" or "click" sets this again.
+        popupAccepted = false;
         if (autoScanDialog == null) {
             autoScanDialog = new BaseDialog(activityRef2.get()) {
                 private LottieAnimationView handView;
@@ -609,7 +631,8 @@
                 @Override
                 public void onDismissed() {
                     // Dismissal goes through the close branch of onPopupAction, which re-arms the
-                    // timer rather than starting a scan.
+                    // timer rather than starting a scan; the delay lengthens only when no scan
+                    // was started from this showing.
                     onPopupAction("close", handView);
                 }
 
@@ -702,16 +725,50 @@
      * 重置定时：下次自动扫描推迟 15 分钟
      */
     private void resetAutoScanTimer() {
+        resetAutoScanTimer(AUTO_SCAN_BASE_DELAY);
+    }
+
+    /**
+     * Pushes the next auto scan delayMillis into the future.
+     */
+    private void resetAutoScanTimer(long delayMillis) {
         // Works only after scheduleAutoScanRam has built the runnable. The deadline becomes now +
-        // 900000 ms and is persisted under LAST_AUTO_SCAN_RAM so scheduleAutoScanRam restores it
+        // delayMillis and is persisted under LAST_AUTO_SCAN_RAM so scheduleAutoScanRam restores it
         // after a restart; checks start again in 30 s and keep repeating until the deadline
         // arrives.
         if (autoScanRunnable != null) {
             uiHandler.removeCallbacks(autoScanRunnable);
-            nextAutoScanTime = System.currentTimeMillis() + 1000 * 60 * 15;
+            nextAutoScanTime = System.currentTimeMillis() + delayMillis;
             QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_AUTO_SCAN_RAM", nextAutoScanTime);
             uiHandler.postDelayed(autoScanRunnable, 30000);
         }
+    }
+
+    /**
+     * Counts one more close of the popup for today and returns the delay it earns: 15, 30, 60 and
+     * then 120 minutes for the first, second, third and every later close.
+     */
+    private long nextCloseBackoffDelay() {
+        long streak = readCloseStreak();
+        long delay = AUTO_SCAN_BASE_DELAY << (int) Math.min(streak, 3);
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_AUTO_SCAN_CLOSE_STREAK, streak + 1);
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_AUTO_SCAN_CLOSE_STREAK_EXPIRED_AT, DateUtils2.getTodayEndMillis());
+        return Math.min(delay, AUTO_SCAN_MAX_DELAY);
+    }
+
+    /**
+     * Today's close count; a count stored on an earlier day reads as zero.
+     */
+    private long readCloseStreak() {
+        long expiredAt = QfqPreferencesUtil.getLong(getApplicationContext(), KEY_AUTO_SCAN_CLOSE_STREAK_EXPIRED_AT, 0);
+        if (System.currentTimeMillis() >= expiredAt) {
+            return 0;
+        }
+        return Math.max(0, QfqPreferencesUtil.getLong(getApplicationContext(), KEY_AUTO_SCAN_CLOSE_STREAK, 0));
+    }
+
+    private void clearCloseStreak() {
+        QfqPreferencesUtil.putLong(getApplicationContext(), KEY_AUTO_SCAN_CLOSE_STREAK, 0);
     }
 
     @Override
@@ -723,23 +780,30 @@
 
     /**
      * Does nothing when no dialog exists. Otherwise it stops the countdown, then "auto" and
-     * "click" each start a scan with their own label and statistic. Every other action, such as
-     * "close", re-arms the timer and dispatches. The hand animation is stopped in every case.
+     * "click" each clear today's close count and start a scan with their own label and statistic.
+     * Every other action, such as "close", re-arms the timer and dispatches: 15 minutes out when
+     * this showing already started a scan, otherwise a delay that grows with each close today.
+     * The hand animation is stopped in every case.
      */
     private void onPopupAction(String action, LottieAnimationView handView) {
         if (autoScanDialog == null) return;
         uiHandler.removeCallbacks(popupRunnable);
         switch (action) {
             case "auto":
+                popupAccepted = true;
+                clearCloseStreak();
                 startScanRam(Base64Utils.decodeStr("IuW8ueeql+iHquWKqOeCueWHuyI="));
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", Base64Utils.decodeStr("6Ieq5Yqo54K55Ye7")).send();
                 break;
             case "click":
+                popupAccepted = true;
+                clearCloseStreak();
                 startScanRam("按钮点击");
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "按钮点击").send();
                 break;
             default:
-                resetAutoScanTimer();
+                // A dismissal right after an accepted scan is not the user saying no.
+                resetAutoScanTimer(popupAccepted ? AUTO_SCAN_BASE_DELAY : nextCloseBackoffDelay());
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "关闭点击").send();
                 scheduleDispatch();
                 break;
